The registry can hand back only the first transcoder that fits a source and target class, so callers cannot see or choose among the other registered transcoders that would also work. Offer a lookup that returns every suitable transcoder, in registry order, without throwing.

Today there are two lookups. getTranscoder walks entries and returns the transcoder of the first entry whose fromClass accepts the source and whose toClass fits the target. It throws IllegalArgumentException when nothing matches. getTranscodeClasses uses the same test, but it collects target classes rather than transcoders. So a caller can learn which output classes are reachable. It cannot get at the second or later transcoder for a pair, because getTranscoder stops at the first hit. A caller that wants to try alternatives, or pick one by its own rules, has no way to do it.

I want a synchronized getTranscoders that mirrors getTranscodeClasses. It returns a fresh ArrayList holding only PassthroughTranscoder.IDENTITY when the source already fits the target, which matches the early return in getTranscoder. Otherwise it returns the transcoder of every matching entry in list order, and an empty list where getTranscoder would throw. I leave getTranscoder and getTranscodeClasses unchanged. Changing getTranscoder's first-match rule or its exception would affect every existing caller. This should be an added lookup, not a different answer to the old one.

Unlike getTranscodeClasses, I don't de-duplicate. Each matching entry contributes its transcoder, so the list lines up one-to-one with the matching entries. Some of those entries may share a toClass, and that is exactly when a caller needs all of them. The class-level comment currently says the registry either picks one transcoder or lists target classes, and that "both lookups" synchronize. That is no longer true, so I'll update it to mention the third lookup.

Take entries [Object→String with T1, Integer→String with T2]. For a request from Integer to CharSequence, getTranscoder returns T1, and getTranscodeClasses returns [String] because the second String is dropped. The new method returns [T1, T2]. For String to CharSequence it returns [IDENTITY]. For Integer to Long it returns an empty list, while getTranscoder throws. A test should check all three cases, the order of the results, and that the returned list is a new list each time.

@@ -1,7 +1,7 @@
 /*
  * Holds TranscoderEntry records in list order and resolves source-to-target class pairs against
- * them, either picking one transcoder or listing every reachable target class; both lookups
- * synchronize on the registry.
+ * them, either picking one transcoder, listing every matching transcoder or listing every
+ * reachable target class; all lookups synchronize on the registry.
  */
 package transcode;
 
@@ -71,4 +71,26 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Returns a fresh list: just the identity transcoder when cls already fits cls2, otherwise the
+     * transcoder of each matching entry in list order, or an empty list where getTranscoder would
+     * throw.
+     */
+    public synchronized ArrayList getTranscoders(Class cls, Class cls2) {
+        ArrayList arrayList = this.entries;
+        ArrayList arrayList2 = new ArrayList();
+        if (cls2.isAssignableFrom(cls)) {
+            arrayList2.add(PassthroughTranscoder.IDENTITY);
+        } else {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
+                if (transcoderEntry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.toClass)) {
+                    arrayList2.add(transcoderEntry.transcoder);
+                }
+            }
+        }
+        return arrayList2;
+    }
 }
